The two-column gallery grid shows images but gives the hosting screen no way to react when the user taps one. A caller should be able to register a handler that receives the tapped position and its entry (the file path or drawable ID). Tapping ads should stay unreported.

Right now `onBindViewHolder` loads the image into `itemHolder.themeImage` through Glide and stops there. No click handling is attached to the item views, and the adapter exposes nothing a screen could hook into. A gallery that only displays pictures is of little use when the user is expected to pick one, for example a suit image or a saved photo.

I want an optional listener with a setter on the adapter, invoked from the item view's click handler. I prefer this over having callers attach `RecyclerView.OnItemTouchListener` gesture detection on the list, which would duplicate hit-testing. I also prefer it over a third constructor parameter, because both existing constructors and their callers keep working unchanged. The callback gets the position and the entry itself as an `Object`. In paths mode that is the `String` from `imagePaths`. In mixed mode it is whatever sits in `mRecyclerViewItems`, which for image rows is the `Integer` resource ID. This spares the caller from knowing which mode the adapter is in. Only the image branch gets a click handler, and the ad branch is left as it is. Because `onCreateViewHolder` keeps the two view types in separate holders, an ad holder never carries a stale image listener.

The handler reads the position at click time through `getAdapterPosition()` rather than capturing the bind-time `position`. A shifted list then reports the current index, and a click during removal, which returns `NO_POSITION`, is ignored. The listener field is also read at click time, so registering it after the items are bound still takes effect. If no listener is set, nothing happens, which matches today's behaviour.

For example, in paths mode with `imagePaths` of "a.jpg" and "b.jpg", tapping the second cell currently does nothing. With the change it calls `onItemClick(1, "b.jpg")`. In mixed mode, if position 2 holds an `OfflineNativeAd`, tapping it still does nothing. Tapping position 3 holding a drawable ID reports that `Integer`. A test should pin down the mode-dependent item value and the silence on ad rows.

@@ -55,6 +55,20 @@
         this.mRecyclerViewItems = mRecyclerViewItems;
     }
 
+    /**
+     * Receives taps on image items; in paths mode the item is the path String, otherwise the
+     * drawable resource ID. Ad items are not reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if (ispaths) {
@@ -84,6 +98,15 @@
             // placeholder differs by mode.
             RequestBuilder<Drawable> requestBuilder = ispaths? Glide.with(context).load(imagePaths.get(position)).placeholder(R.drawable.suits_1).thumbnail(0.5f) : Glide.with(context).load((Integer) mRecyclerViewItems.get(position)).thumbnail(0.5f).placeholder(R.drawable.loading1);
             requestBuilder.into(itemHolder.themeImage);
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = itemHolder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(pos, ispaths ? imagePaths.get(pos) : mRecyclerViewItems.get(pos));
+                    }
+                }
+            });
         }
         else {
 
